The time filter sheet only lets a member choose a period by opening the start and end date pickers one after the other. Common periods, such as the last month, cost the same number of taps as unusual ones. Let whoever shows the sheet optionally offer ready-made periods, each with its own label, start date and end date. Tapping one should fill in both dates at once, and the label that matches the current dates should stand out. Many labels must remain reachable on a narrow screen. A sheet that offers no periods must look and behave as it does today.

TimeFilterBottomSheetContent receives startAt and endAt as MutableState holders, and its class comment says that it only reads the dates and raises the picker flags. Tapping the end date text, for example, does nothing except set showEndDatePickerDialog to true. Every date therefore has to come from a picker, and the sheet has no way to fill in a complete period in one step. That is a poor fit for a filter, because a few periods are likely to be chosen far more often than the rest.

I want the caller to supply the periods instead of computing them here. The class handles dates purely as strings, and nothing in the lines I am changing states their format or decides what today is. If I built "last month" inside the sheet, I would have to guess a format that the pickers and the confirm action probably also depend on. A caller that already prepares these strings can prepare a few more, and it can localise the labels too.

For the type I choose a list of pairs: a label, and a Pair of start and end strings. confirmAction already takes a Pair<String, String> for the chosen dates, so the inner pair has a familiar shape and I need no new public class. The parameter goes last in the constructor and defaults to an empty list. TimeFilterBottomSheet passes the six existing arguments by position, so that call keeps compiling and gets no extra row. The field and its assignment in init follow the pattern that the other parameters use.

A tap on a label writes range.first into startAt and range.second into endAt. Because these are the same holders that the sheet reads, the date texts recompose without any extra wiring. The comment above ParklanePrimaryBtn says that the button is enabled only once an end date is chosen, and a quick range supplies one. I leave both picker flags alone, since no picker is involved in this path. The class comment has to change as well, because the class now writes the dates in this one case.

Take startAt holding "2024/03/10", endAt holding "2024/03/12", and a range labelled "May" with "2024/05/01" and "2024/05/31". Today there is nowhere to pass that range, and the class itself never changes either holder. With the new row, "May" is first drawn in neutral_60, because its dates differ from the holders. After the tap, startAt is "2024/05/01" and endAt is "2024/05/31", both comparisons hold, and the label is drawn in neutral.

I derive that highlight from the two holders and do not remember which label was tapped. If a date is changed through a picker afterwards, the comparison fails and the highlight disappears by itself, so there is no second piece of state to keep in step. The result is also right when the sheet opens with dates that already match a range. If two ranges carry identical dates, both labels are highlighted, which is accurate.

The layout needs some care. I place the labels inside the date row's own ConstraintLayout, below the start calendar icon. The alternative is another child in the outer chain, but there each child uses a separate constraint helper, so that would reach further than this class. The inner position has one consequence: the minus sign is currently centred on the parent in both directions, and the parent becomes taller. With a 24dp icon at the top, an 8dp gap and a 28dp row of labels, the parent would be 60dp high and its centre would lie at 30dp, whereas the icon's centre is at 12dp.

I therefore keep the horizontal centring on the parent and choose the vertical target by case. With no ranges, the target is still the parent, so the minus sign keeps the position that centerTo(parent) gives it now. With ranges, it is centred on the start calendar icon and stays on the line of the dates. I could use the icon in both cases, but a date text taller than the icon might then shift the minus sign for existing callers.

The row scrolls horizontally, so a long list of labels is not cut off on a narrow screen. I do not validate the supplied strings: a range with its dates reversed is written exactly as given, and correct order is the caller's responsibility. An empty list composes no row at all, so neither the 8dp gap nor an empty strip appears.

A Compose test should render the sheet with two ranges, tap one, and check that both holders contain exactly its dates and that neither picker flag has been raised. A second test should omit the argument and check that tapping the end date text still sets only showEndDatePickerDialog. The minus sign's alignment with the calendar icon is worth checking both with and without ranges, since that is the one existing constraint that now depends on the new argument.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +40,11 @@
 
 /**
  * Draws the time filter sheet: close button, title, hint, the date-range row and the confirm
- * button. The state holders are shared with the picker actions. This class only reads the dates
- * and raises the picker flags.
+ * button. The state holders are shared with the picker actions. This class reads the dates and
+ * raises the picker flags; it writes the dates only when one of the optional quick ranges is
+ * tapped.
  */
-class TimeFilterBottomSheetContent(closeAction: () -> Unit, confirmAction: (Pair<String, String>) -> Unit, startAt: MutableState<String>, showStartDatePickerDialog: MutableState<Boolean>, endAt: MutableState<String>, showEndDatePickerDialog: MutableState<Boolean>) {
+class TimeFilterBottomSheetContent(closeAction: () -> Unit, confirmAction: (Pair<String, String>) -> Unit, startAt: MutableState<String>, showStartDatePickerDialog: MutableState<Boolean>, endAt: MutableState<String>, showEndDatePickerDialog: MutableState<Boolean>, quickRanges: List<Pair<String, Pair<String, String>>> = emptyList()) {
 
     /**
      * Not called here directly; the close icon invokes it through CloseClickAction.
@@ -72,6 +77,12 @@
      * Same role as the start flag, for the end date text.
      */
     private var showEndDatePickerDialog: MutableState<Boolean>
+
+    /**
+     * Ready-made periods, each a label paired with its start and end date. The dates are written
+     * into the holders as given, so they must use the same format as the picked dates.
+     */
+    private var quickRanges: List<Pair<String, Pair<String, String>>>
 
     /**
      * Keeps the exact MutableState instances passed in, so writes made by other actions through
@@ -84,6 +95,7 @@
         this.showStartDatePickerDialog = showStartDatePickerDialog
         this.endAt = endAt
         this.showEndDatePickerDialog = showEndDatePickerDialog
+        this.quickRanges = quickRanges
     }
 
     @Composable
@@ -148,8 +160,10 @@
                         modifier = Modifier.constrainAs(minusIconReference){
                             // Centring the minus sign on the parent splits the row: the end icon
                             // and text are placed from its end, so a long start text does not move
-                            // them.
-                            centerTo(parent)
+                            // them. Quick ranges make the parent taller, so the sign then follows
+                            // the start icon vertically to stay on the line of the dates.
+                            centerHorizontallyTo(parent)
+                            centerVerticallyTo(if (quickRanges.isEmpty()) parent else calendarStartIconReference)
                         },
                         colorFilter = null
                 )
@@ -175,6 +189,39 @@
                         margin = Dp(8f)
                     )
                 }.clickable { showEndDatePickerDialog.value = true })
+                // A tap writes both dates at once without opening a picker. The highlight is
+                // derived from the holders, so it goes away when a date is changed afterwards.
+                if (quickRanges.isNotEmpty()) {
+                    val quickRangesReference = createRef()
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .constrainAs(quickRangesReference){
+                                top.linkTo(
+                                    anchor = calendarStartIconReference.bottom,
+                                    margin = Dp(8f)
+                                )
+                            }
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(Dp(8f))
+                    ) {
+                        quickRanges.forEach { (label, range) ->
+                            val isChosen = range.first == startAt.value && range.second == endAt.value
+                            Text(
+                                text = label,
+                                style = Extension.h8(NotoSans),
+                                color = if (isChosen) colorResource(R.color.neutral) else colorResource(R.color.neutral_60),
+                                modifier = Modifier
+                                    .background(colorResource(R.color.white), RoundedCornerShape(Dp(8f)))
+                                    .clickable {
+                                        startAt.value = range.first
+                                        endAt.value = range.second
+                                    }
+                                    .padding(horizontal = Dp(12f), vertical = Dp(4f))
+                            )
+                        }
+                    }
+                }
             }
             // Enabled only once an end date is chosen.
             ParklanePrimaryBtn(
